A scan response can say whether it carries an error or a warning, but not whether the scan worked or found anything. Each consumer has to work that out from nullable values. Let the response answer both questions, keeping a scan that matched nothing distinct from a failed one.

The response hands out its contracts through getContracts, which returns the field as it stands, so the caller gets null when nothing was set. At the other end of the class, hasWarning covers the warning text and, by its comment, follows the same rule as hasError. Neither of these says whether the scan as a whole is usable. The page model's onResults already builds that answer itself, by testing the error text and the contracts for null before it copies the contracts into a list.

Two questions are being mixed here, so I want two answers. hasSucceeded is true when hasError is false and contracts were received. hasContracts is true when there is also something in them, whatever the error text says. Folding both into one method would make an empty result look like a failure, and a page would then warn where it should just show no rows. Contracts can be passed to an ArrayList constructor, so it is a Collection and isEmpty is available. I reuse hasError so that the rule for what counts as an error stays in one place. I also choose has-names over an is-name, to match the existing methods and to avoid adding something that bean-style reflection might take for a property.

Take a response with no error text and an empty Contracts. Today getContracts returns the empty object and the caller has to interpret it; with the new methods hasSucceeded gives true and hasContracts gives false. For a response with error text "No permission" and null contracts, both give false, and the null check comes first, so isEmpty is never called on null.

One difference needs care: onResults treats any non-null error text as a failure, while hasError probably ignores an empty one, as it uses isNotEmpty. I leave that caller alone, and the getters and setters keep their behaviour. A test should pin down null, empty and filled contracts, each with and without error text, and also that a warning alone does not make hasSucceeded false.

@@ -73,6 +73,16 @@
     public Contracts getContracts()
     {
         return m_contracts;
+    }
+
+    /**
+     * Tells whether the scan found anything.
+     * 
+     * @return True if contracts were received and there is at least one.
+     */
+    public boolean hasContracts()
+    {
+        return m_contracts != null && !m_contracts.isEmpty();
     }
 
     /**
@@ -157,4 +167,13 @@
         // Same rule as hasError, applied to the warning text.
         return ArrayUtils.isNotEmpty(m_warningText);
     }
+
+    /**
+     * @return no error text exists and contracts were received, possibly empty
+     */
+    public boolean hasSucceeded()
+    {
+        // Empty contracts mean a scan that matched nothing, not a failed one.
+        return !hasError() && m_contracts != null;
+    }
 }
